When the error page shows a client-side network error, it stays put until someone presses retry, even after the connection is back. On a TV, people often fix the cable or Wi-Fi and then wait for the screen to recover. Nothing happens, and they have to find the remote and press the button.

While the network error layout is showing, the page should notice when the connection comes back. It should then count down a few seconds, visibly on the retry button, and retry by itself. If the connection drops again during the countdown, the countdown stops.

The server error and device authentication layouts must keep their current behaviour.

Today the page picks one of three layouts in handleError. Only the ErrorObject path leads to showErrorDetail, and that is the layout for client-side network trouble. Its second button opens the network check page rather than feedback, which confirms what it is for. In that layout, retry is purely manual. The retry button's click listener calls finishWithUri, which starts the carried URI or the launcher and then finishes. Nothing else ever calls finishWithUri, so if the network comes back while the page is showing, the page does not react.

The wanted behaviour belongs to this layout alone. showServerError describes a server that answered with an error, so a returning connection says nothing about whether a retry would help. showMacAuthError hides both buttons on purpose and shows a hotline, so it must not retry either. I therefore need a flag that only showErrorDetail sets. I'll call it watchNetwork, and it gates everything else. With that flag, the other two layouts run exactly as before.

To learn about connectivity I use the platform: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, with ConnectivityManager.getActiveNetworkInfo() read through getSystemService. The activity already depends on android.net for Uri, so this adds no library. The newer network callback API would be the modern choice. The broadcast plus getActiveNetworkInfo works across the older API levels a TV box is likely to run, and it keeps the code in the file's existing anonymous-class style. The app almost certainly holds the network state permission already, since it has a network check page, but that is worth confirming in the manifest.

The most important decision is what counts as "the network came back". The naive rule is "connected, so retry". That rule would loop. A client-side error can arise while the device is perfectly connected, for example a timeout against an unreachable host. The sticky connectivity broadcast probably fires the moment the receiver is registered. Together, those mean the page would retry at once, fail again, reopen itself, and repeat. So I only act on a transition from disconnected to connected. showErrorDetail samples isNetworkConnected() into lastConnected when it sets up the layout. Each later observation compares against that value and then replaces it.

Registration follows the activity's visibility: register in onResume and unregister in onPause. That matters because the feedback button in this layout opens the network check page, which pauses us. While we are paused, a countdown must not fire and start a URI behind another screen. lastConnected is deliberately not resampled on resume. After registering, startWatchingNetwork feeds the current state through the same transition check once. So if the user fixes the network from the network check page and comes back, the page sees false-then-true and starts the countdown. If nothing changed in between, it stays quiet. This explicit check also means I do not rely on whether the sticky broadcast arrives.

The countdown is a Runnable on a main-looper Handler that ticks once a second, with AUTO_RETRY_SECONDS set to 5. I show the remaining time on the retry button itself. The label is the existing lib_baseView_retry string followed by the count in parentheses. This uses only a string the layout already uses, so nothing new needs translating. The button already has focus from requestFocus, so the countdown sits exactly where the user is looking. When the count reaches zero, the Runnable calls finishWithUri(autoRetryUri), the same path as a manual press. The target is therefore identical: the carried URI if it parsed, otherwise the launcher.

Here is a concrete run. The page opens with the cable unplugged, so lastConnected is false. Under the present code, plugging the cable back in changes nothing, and the screen shows "Retry" until the user presses it. Under the new code, the broadcast reports connected while lastConnected was false. The button reads "Retry (5)", then "(4)" a second later, and so on down to "(1)". On the fifth tick, secondsLeft reaches 0 and finishWithUri runs, about five seconds after the link came up.

Now the other case. The page opens because of a timeout while Wi-Fi is up, so lastConnected is true. The registration check and any sticky broadcast both see true against true, and nothing starts. The page behaves as it does today. If the Wi-Fi later drops and returns, the false-to-true transition starts the countdown just as in the first case.

A connection that flaps must not leave a stale countdown. When a broadcast reports disconnected, cancelAutoRetry removes the pending tick. If a countdown was running, it also restores the plain retry label. A later reconnect then starts again from five. startAutoRetry ignores a second reconnect while one countdown is already running, so two reconnect broadcasts in a row do not double the tick rate.

There is a race between a manual press and the timer. The user can press retry during the countdown. finishWithUri calls finish(), but onPause runs only later, and a tick could fire in between and start the URI a second time. So finishWithUri clears countdownRunning and removes the tick before it does anything else. The tick clears countdownRunning itself before calling finishWithUri. As a result, the onPause that follows does not rewrite the label of a page that is going away.

The back key needs nothing new. onBackPressed finishes through the default handling, and onPause then unregisters and cancels. I considered also clearing the handler in onDestroy. Every path out of the visible state already passes through onPause, though, so that would be redundant. stopWatchingNetwork checks the receiver for null before unregistering. That keeps onPause safe for the server error and auth layouts, which never register. It also keeps it safe for the case where handleError returned early because the jump parameters did not parse.

Some comments have to follow the code. The file header says retry restarts the URI or opens the launcher; it should mention the automatic retry after reconnection in the network layout. The showErrorDetail doc should say that this layout follows connectivity. finishWithUri's doc should mention that it stops any pending countdown. The click listeners, messages, focus handling and the other two layouts stay exactly as they are.

A test should pin down several things. A false-to-true connectivity change in the network layout produces the "(5)" label and, after five ticks, exactly one start of the URI. A true-to-true sequence produces no countdown. A drop mid-countdown restores the plain label and prevents the start. A manual press during the countdown starts the URI once. Pausing cancels the countdown. The server error and authentication layouts never register a receiver at all. With a Robolectric-style clock, the five one-second ticks are easy to advance deterministically.

@@ -3,13 +3,23 @@
  * client-side network error, a server error, or a device authentication failure. handleError tries
  * the serialized ErrorObject first and falls back to the ServerErrorObject only when that is
  * absent or fails to parse. Each show method fills the shared text views and wires the two
- * buttons; retry restarts the carried URI or opens the launcher, then closes this page. initViews
+ * buttons; retry restarts the carried URI or opens the launcher, then closes this page. While the
+ * network error layout is visible, the page also follows connectivity and, once the connection
+ * comes back after being down, counts down on the retry button and retries by itself. initViews
  * must run before handleError, because every show method writes to the views it looks up.
  */
 package com.cyvenor.tv.errorpage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +53,37 @@
     private TextView retryButton;
     private TextView feedbackButton;
 
+    // Seconds shown on the retry button between the connection coming back and the automatic retry.
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only by the network error layout; the server and authentication layouts never retry alone.
+    private boolean watchNetwork;
+    private Uri autoRetryUri;
+    private BroadcastReceiver connectivityReceiver;
+    // Last observed state; only a change from disconnected to connected starts the countdown.
+    private boolean lastConnected;
+    private int secondsLeft;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                finishWithUri(autoRetryUri);
+                return;
+            }
+            updateRetryCountdownText();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     /**
      * Looks up all five views and gives only the two buttons the focus listener, so onFocusChange
      * scales just those.
@@ -104,9 +145,13 @@
 
     /**
      * With a URI, the page it names is started; with none, for example when parseUri returns null,
-     * the launcher opens instead. In both cases this activity finishes afterwards.
+     * the launcher opens instead. In both cases this activity finishes afterwards. Any pending
+     * automatic retry is stopped first so the page is never started twice.
      */
     private void finishWithUri(final Uri uri) {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+
         if (uri != null) {
             ActivityStarter.startByUri(uri);
         } else {
@@ -116,10 +161,81 @@
         finish();
     }
 
+    private boolean isNetworkConnected() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers for connectivity changes while the network error layout is visible, then checks the
+     * current state once so a reconnect that happened while this page was paused is not missed.
+     */
+    private void startWatchingNetwork() {
+        if (!watchNetwork || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkConnected());
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(isNetworkConnected());
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        cancelAutoRetry();
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        final boolean wasConnected = lastConnected;
+        lastConnected = connected;
+        if (connected && !wasConnected) {
+            startAutoRetry();
+        } else if (!connected) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void startAutoRetry() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        secondsLeft = AUTO_RETRY_SECONDS;
+        updateRetryCountdownText();
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            retryButton.setText(com.cyvenor.tv.lib.baseview.R.string.lib_baseView_retry);
+        }
+    }
+
+    private void updateRetryCountdownText() {
+        retryButton.setText(String.format("%s (%d)",
+                getString(com.cyvenor.tv.lib.baseview.R.string.lib_baseView_retry), secondsLeft));
+    }
+
     /**
      * The server-side errorType is mapped to an error code that drives both the main message and
      * the formatted code line; the feedback button here opens a network check page instead of
-     * feedback.
+     * feedback. This is the only layout that follows connectivity and retries by itself once the
+     * connection returns after being down.
      */
     private void showErrorDetail(final ErrorObject errorObject, final Uri uri) {
         final String detailText = getString(
@@ -158,6 +274,12 @@
         // Focus starts on retry so a remote control user can act at once, and onFocusChange scales
         // it up.
         retryButton.requestFocus();
+
+        // The state seen now is the baseline: being connected already never triggers a retry, only
+        // a later change from disconnected to connected does. onResume starts the watching.
+        autoRetryUri = uri;
+        lastConnected = isNetworkConnected();
+        watchNetwork = true;
     }
 
     /**
@@ -211,6 +333,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown must never fire while another page, such as the network check, is in front.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, Application.onTerminate is called directly on the
